Sky light loses at least one level on every step except the open straight-down column, and that minimum is fixed for all worlds. A world that wants deep shade under overhangs, or light that falls down a shaft but never climbs or creeps sideways, cannot have it. Let whoever creates the engine choose the minimum loss for sideways steps and for upward steps separately, from 1 to 15, where 15 means light does not travel that way at all and no work is spent trying. Values outside that range should be refused. Engines created as today must give the same light as now.

The falloff of sky light is decided in one expression at the end of computeLevel. When the face shapes do not occlude, and the step is not the free drop of level 0 into a target of value 0, the result is level + Math.max(1, mutableint.getValue()). That literal 1 is the whole policy on how quickly light fades in open air, and it treats a step sideways, a step up and a step down in shade alike.

Levels here count darkness: 0 is full sky and 15 is blocked. A larger minimum therefore makes light fade in fewer steps. What is missing is a way to give that minimum per engine, with sideways and upward movement kept apart, since those are the two ways light gets under cover once it has left the open column.

I want the choice made at construction. The present constructor takes only the ChunkSource, and CompositeItemHandler calls it as new SkyLightEngine(chunkProvider), so that signature has to stay and keep its meaning. It delegates with losses of 1 and 1, and a second constructor takes the two numbers. With 1 and 1 the new expression reduces to exactly the old one, so existing engines compute the same levels.

A setter is the obvious alternative, and I reject it. Levels already spread under one loss do not match what computeLevel returns under another, so a change in mid-life would need every lit position worked out again. Final fields make that state impossible. A subclass overriding computeLevel is no better: LeveledLongQueue compares getClass() with SkyLightEngine.class, and a different class would fail that comparison without any warning.

The loss needs the direction of travel, and computeLevel already has it. The Direction comes from the signs of target minus source, so it points the way the light moves. A small helper, minimumLoss, maps DOWN to 1, UP to the upward loss and anything else to the sideways loss. I keep downward at 1 on purpose: the open column has its own rule, and shaded light sinking one level per block is not what the need is about.

The block's own value still counts. The new expression takes the larger of the minimum loss and the target's value, just as the old one takes the larger of 1 and that value. With a sideways loss of 3, a target of value 2 costs 3 and a target of value 5 costs 5. Adding the two instead would make leaves or water doubly dark, and it would also change results at the default loss of 1.

Take a step sideways from level 0 into a target of value 0, with no occluding faces. The present lines give 0 + max(1, 0) = 1. With a sideways loss of 3 the new lines give 3, the next step gives 6, and the fifth step reaches 15, so light dies out after four lit blocks. With the default loss the first step still gives 1.

Take the same start with a sideways loss of 15. Now computeLevel returns 15 as soon as it knows the direction, before any face shape is computed. The arithmetic alone would give 15 from level 0 but 18 from level 3. Both are dark, yet a plain 15 is cleaner. Sums above 15 can already come out of the present expression, for instance 14 plus a value of 2 is 16, so the callers probably clamp them; I would confirm that in the base class, because a loss of 3 from level 14 gives 17.

The lower bound of 1 matters more than it looks. With a loss of 0, two neighbouring blocks could each justify their level by the other, and removing the real source would probably leave both lit. The upper bound of 15 is the point where nothing survives from level 0, so larger numbers would mean nothing new. The constructor throws an IllegalArgumentException naming the loss and the number given, which is better than a quiet clamp for what is almost certainly a configuration mistake.

Getting the levels right needs only computeLevel, but the 15 case should also save the work. In setLevel the upward neighbour is offered every change, and the loop over HORIZONTAL_DIRECTIONS may run down through missing sections for each side, since its depth goes to emptySections * 16. With two missing sections that is up to 33 positions per side, each ending in a level of 15. So setLevel asks carriesLight first and leaves out a direction that cannot hand anything on.

Leaving those calls out must also be safe when light is being removed, not only when it is added. A neighbour in a closed direction never takes its level from pos, so there is nothing for it to give back when pos darkens. The downward propagation just above stays untouched, and it is what carries the column.

computeMinLevel needs the same filter, but turned around. Its loop variable points from pos to the neighbour, while the light would come from the neighbour to pos. The neighbour below supplies light travelling up, so the check has to use direction.getOpposite(). Checking direction itself would drop the neighbour above when the upward loss is 15, and the column would go black. The skip comes before the neighbour's position is even computed, and since a closed direction could only offer 15, the minimum should come out the same as without it.

One thing outside these lines I would still check. The section storage built in the constructor probably seeds new sections by asking the engine for levels, in which case it follows the chosen losses without further change. If some part of it assumes a loss of 1 by itself, that would show as a bright rim at section borders. Two sides of a connection that each compute light would also have to be given the same numbers.

A test should pin down the defaults first: the one-argument constructor and an explicit 1 and 1 give identical levels around an overhang. Then a sideways loss of 3 should give levels 3, 6, 9 and 12 going in under a wide roof, with an open column still at 0 from top to bottom. With both losses at 15 the roofed blocks stay at 15 while the column stays at 0, and that must hold again after the column is covered and reopened, which exercises computeMinLevel. An upward loss of 15 with a sideways loss of 1 guards against the direction being read the wrong way round. Finally, 0 and 16 must be refused for either loss.

@@ -5,6 +5,10 @@
  * sections underneath. computeMinLevel takes the lowest level over all neighbors and uses
  * chunkSource's raw level where a neighbor's section data is absent. demote moves a position that
  * lies in a missing section up to the first present section above it.
+ *
+ * The smallest loss per step is 1 unless the engine is created with larger losses for sideways and
+ * upward steps. A direction whose loss is 15 carries no light at all: computeLevel answers 15 for
+ * it, and setLevel and computeMinLevel leave it out.
  */
 package app.core;
 
@@ -25,8 +29,52 @@
    private static final Direction[] DIRECTIONS = Direction.values();
    private static final Direction[] HORIZONTAL_DIRECTIONS = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
+   /**
+    * The loss at which not even light from level 0 survives a step.
+    */
+   private static final int FULL_LOSS = 15;
+
+   /**
+    * Smallest number of levels lost on a step to a horizontal neighbor. It is fixed for the life
+    * of the engine, because levels that were already spread depend on it.
+    */
+   private final int sidewaysLoss;
+
+   /**
+    * Smallest number of levels lost on a step to the position above; fixed like sidewaysLoss.
+    */
+   private final int upwardLoss;
+
+   /**
+    * Creates an engine in which every step outside an open column loses at least one level.
+    */
    public SkyLightEngine(ChunkSource chunkTracker) {
+      this(chunkTracker, 1, 1);
+   }
+
+   /**
+    * Creates an engine with its own smallest losses for sideways and upward steps. Downward steps
+    * are not affected. A target whose own value is larger than the loss still costs that value.
+    *
+    * @param sidewaysLoss levels lost at least per horizontal step, from 1 to 15; 15 stops
+    *                     sideways light completely
+    * @param upwardLoss   levels lost at least per upward step, from 1 to 15; 15 stops upward
+    *                     light completely
+    * @throws IllegalArgumentException if either loss is outside 1 to 15
+    */
+   public SkyLightEngine(ChunkSource chunkTracker, int sidewaysLoss, int upwardLoss) {
       super(chunkTracker, LightType.SKY, new SkyLightEngine2(chunkTracker));
+      this.sidewaysLoss = checkLoss("Sideways", sidewaysLoss);
+      this.upwardLoss = checkLoss("Upward", upwardLoss);
+   }
+
+   private static int checkLoss(String name, int loss) {
+      // A loss of 0 would let neighbors keep each other lit after their source is gone.
+      if (loss < 1 || loss > FULL_LOSS) {
+         throw new IllegalArgumentException(String.format("%s light loss must be from 1 to %d, but was %d", name, FULL_LOSS, loss));
+      } else {
+         return loss;
+      }
    }
    
    @Override
@@ -58,20 +106,44 @@
                Direction direction = Direction.fromSigns(stepX, stepY, stepZ);
                if (direction == null) {
                   throw new IllegalStateException(String.format("Light was spread in illegal direction %d, %d, %d", stepX, stepY, stepZ));
+               } else if (!this.carriesLight(direction)) {
+                  // Nothing survives a step this way, so the face shapes need not be looked at.
+                  return 15;
                } else {
                   VoxelShape sourceShape = computeFaceShape(this.getLightState(sourcePos, (MutableInt)null), sourcePos, direction);
                   VoxelShape targetShape = computeFaceShape(blockstate, targetPos, direction.getOpposite());
                   // Occluding face shapes give 15. Otherwise, light going straight down from level
                   // 0 into a target whose value is 0 stays at 0, so an open column keeps level 0
-                  // all the way down. Every other step adds the target's value, with a minimum of
-                  // 1: level 3 into a value of 0 gives 4, and into a value of 2 gives 5.
-                  return VoxelShapes.faceShapeOccludes(sourceShape, targetShape) ? 15 : (sourceX == targetX && sourceZ == targetZ && sourceY > targetY && level == 0 && mutableint.getValue() == 0 ? 0 : level + Math.max(1, mutableint.getValue()));
+                  // all the way down. Every other step adds the target's value, with the direction's
+                  // smallest loss as the minimum. For a loss of 1, level 3 into a value of 0 gives
+                  // 4, and into a value of 2 gives 5; for a loss of 3, both give 6.
+                  return VoxelShapes.faceShapeOccludes(sourceShape, targetShape) ? 15 : (sourceX == targetX && sourceZ == targetZ && sourceY > targetY && level == 0 && mutableint.getValue() == 0 ? 0 : level + Math.max(this.minimumLoss(direction), mutableint.getValue()));
                }
             }
          }
       } else {
          return 15;
       }
+   }
+
+   /**
+    * Returns the smallest number of levels light loses on one step in the given direction of
+    * travel, that is from the source towards the target. The free fall of level 0 in an open
+    * column is handled by computeLevel and not reflected here.
+    */
+   private int minimumLoss(Direction travel) {
+      if (travel == Direction.DOWN) {
+         return 1;
+      } else {
+         return travel == Direction.UP ? this.upwardLoss : this.sidewaysLoss;
+      }
+   }
+
+   /**
+    * Tells whether any light can be left after one step in the given direction of travel.
+    */
+   private boolean carriesLight(Direction travel) {
+      return this.minimumLoss(travel) < FULL_LOSS;
    }
 
    @Override
@@ -103,13 +175,21 @@
          this.propagate(pos, belowPos, level, decrease);
       }
 
-      long abovePos = BlockPos.offset(pos, Direction.UP);
-      long aboveSection = SectionPos.asSection(abovePos);
-      if (section == aboveSection || this.chunkSource.hasSection(aboveSection)) {
-         this.propagate(pos, abovePos, level, decrease);
+      // A direction that carries no light is left out, both when light is added and when it is
+      // taken away: the neighbor there never owes its level to pos.
+      if (this.carriesLight(Direction.UP)) {
+         long abovePos = BlockPos.offset(pos, Direction.UP);
+         long aboveSection = SectionPos.asSection(abovePos);
+         if (section == aboveSection || this.chunkSource.hasSection(aboveSection)) {
+            this.propagate(pos, abovePos, level, decrease);
+         }
       }
 
       for(Direction direction : HORIZONTAL_DIRECTIONS) {
+         if (!this.carriesLight(direction)) {
+            continue;
+         }
+
          int depth = 0;
 
          // depth runs from 0 to emptySections * 16, which is only 0 unless the position is on a
@@ -140,6 +220,12 @@
       NibbleArray sectionData = this.chunkSource.getChunk(section, true);
 
       for(Direction direction : DIRECTIONS) {
+         // direction points from pos to the neighbor, but the light would travel from the neighbor
+         // to pos, so the opposite direction decides whether the neighbor can contribute.
+         if (!this.carriesLight(direction.getOpposite())) {
+            continue;
+         }
+
          long neighborPos = BlockPos.offset(pos, direction);
          if (neighborPos != excludedPos) {
             long neighborSection = SectionPos.asSection(neighborPos);
